The prepaid margin list always comes back at the top. When the tab's view is torn down and rebuilt (switching tabs, rotating the device, the system restoring the screen), the user loses their place. Worse, whenever the list is refilled from elsewhere and the adapter is attached again, the list jumps to the top even though the view never went away. Someone reading far down the rate list has to scroll back every time. The list should reopen, and survive a refresh, at the position the user left it.

Today the fragment creates a fresh `LinearLayoutManager` in `onCreateView` and, if `MarginTabFragment.prepaidRecords` already has entries, attaches an adapter through the static `loadAdapter`. Nothing records where the list was scrolled. `onDestroyView` only clears the static `recyclerView` reference and `rootView`, so the layout manager's state is discarded with the view. A rebuilt view therefore starts at position 0. `loadAdapter` is also called from another fragment once the list is filled. It builds a new `MarginPostpaidAdapter` and calls `setAdapter`, which drops the current rows, so the list restarts at the top on every refresh as well.

There are two separate moments to handle, so the state has to live in two places. Across view recreation, the fragment keeps a `Parcelable` of the layout manager's state. It fills it in `onDestroyView` and writes it to the `Bundle` in `onSaveInstanceState`, using the live layout manager if the view still exists and the kept state if not. It reads it back in `onCreate`. In `onCreateView` that state goes back into the new layout manager after the optional `loadAdapter` call, and the field is then cleared so it is not applied twice. Within a single view, `loadAdapter` takes the layout manager's state just before `setAdapter` and puts it back right after. The next layout then anchors where the user was instead of at the top.

Other options are simpler but worse. Storing only the first visible position as an int would lose the pixel offset. It would also need a cast to `LinearLayoutManager` inside the static method, which only has the `RecyclerView`. The layout manager's own saved state already carries position and offset, and `RecyclerView.LayoutManager` exposes `onSaveInstanceState` and `onRestoreInstanceState` generically. Using them keeps `loadAdapter` independent of which manager is installed. Switching to `notifyDataSetChanged` on an existing adapter would also keep the position. But it would change how the outside caller refreshes, and that caller relies on `loadAdapter` creating the adapter.

For the empty-list case I restore the state in `onCreateView` whether or not `loadAdapter` ran. My understanding is that `LinearLayoutManager` keeps a pending saved state while there are no items. It probably also returns that pending state again from `onSaveInstanceState`. So when the outside caller later runs `loadAdapter`, the save-and-restore there should carry the pending position through. This is worth checking on a device with a list that starts empty and fills later.

Example one: the user scrolls to item 30 of 50 and switches tabs, so the view is destroyed. With the current lines the view comes back showing item 0. With the new lines, `onDestroyView` stores a state anchored at item 30, `onCreateView` hands it to the new layout manager after `loadAdapter`, and the first layout shows item 30 at the same offset. Example two: the view is alive at item 30 and the other fragment calls `loadAdapter` after reloading 50 records. Today `setAdapter` resets to item 0. Afterwards the state taken just before `setAdapter` is restored, so item 30 stays in place.

Edge cases remain. If a refresh brings fewer records than the saved position, for example 10 records with the anchor at 30, `LinearLayoutManager` probably rejects the out-of-range anchor and falls back to its normal layout, which is acceptable. The first attach on a fresh fragment saves a state with no anchor, and restoring that has no visible effect. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on a back stack. So `layoutManager` is set to null in `onDestroyView`, and the save path falls back to the kept field.

Some details need care. `loadAdapter` still dereferences `recyclerView` first, now through `getLayoutManager()`, so it still throws `NullPointerException` when called at the wrong time. Its comment currently blames `setAdapter` specifically and has to be reworded. The outside caller already checks `recyclerView != null` before calling, so nothing changes for it. The `Bundle` key is new and only used by this fragment, and `Parcelable` needs an import.

A test should scroll to a middle item, recreate the fragment's view, and assert the first visible position is unchanged. A second test should call `loadAdapter` on a live view and assert the same. A third should call `loadAdapter` with a list shorter than the saved position and assert it does not crash.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,18 @@
      */
     public static RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
+    private static final String KEY_LIST_STATE = "marginPrepaidListState";
+    /**
+     * Scroll state of the list, kept while the view is destroyed so it reopens at the same place.
+     */
+    Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -51,6 +60,11 @@
         if (MarginTabFragment.prepaidRecords.size() > 0) {
             loadAdapter(getContext());
         }
+        // Put the list back where the user left it, even if the adapter only arrives later.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         FontUtils.overrideFonts((ViewGroup) rootView);
         return rootView;
     }
@@ -62,16 +76,37 @@
         if (rootView != null && recyclerView == rootView.findViewById(R.id.rv)) {
             recyclerView = null;
         }
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
         rootView = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     /**
      * Needs recyclerView to be non-null, that is, called after onCreateView and before
-     * onDestroyView of the latest instance; otherwise setAdapter throws NullPointerException.
+     * onDestroyView of the latest instance; otherwise it throws NullPointerException.
+     * Keeps the current scroll position when it replaces an adapter.
      */
     public static void loadAdapter(Context context) {
         MarginPostpaidAdapter adapter = new MarginPostpaidAdapter(context, MarginTabFragment.prepaidRecords);
+        // Replacing the adapter drops the current rows; keep the scroll state so a refresh does
+        // not jump back to the top.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable state = manager != null ? manager.onSaveInstanceState() : null;
         recyclerView.setAdapter(adapter);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
     }
 }
